When a knowledge race notification is open and the screen is rotated, or the user comes back to it from the back stack, the reader's place is lost. The content is fetched again and shown from the start. A multi-page rank result PDF reopens on page one, and a long HTML announcement jumps back to the top. The detail screen should reopen where the reader left off, and do so sensibly when the screen width changes. A remembered PDF page should not be carried over to a different document, or to a page that no longer exists.

Every time the fragment builds its view, `init` reads the type from the arguments and asks the presenter for the content again. For types 1 and 2 the HTML comes back through `getDetailNotiSuccess` and is loaded with `setWebViewTable`. For type 3 a PDF address comes back through `getDetailNotiRankResultSuccess`, which starts a new `LoadPDFStream`. That task's `onPostExecute` builds the viewer configuration from scratch. Nothing in the file records where the reader was. `onPageChanged` only logs the page, and the WebView's scroll offset is never read. A recreated view therefore always starts at the top.

Two situations need handling. The first is the back stack. The fragment instance survives, but its view is destroyed and rebuilt, so ordinary fields are enough there. The second is a configuration change such as rotation, where the instance itself is recreated. There the position has to go through the saved instance state bundle. I want both handled by the same state: fields that are kept up to date, written into the bundle in `onSaveInstanceState` and read back in `onCreate`.

For the PDF I keep `currentPdfPage`, a zero-based index, and update it in `onPageChanged`, which the viewer already calls. When the document is loaded, the configurator gets `.defaultPage(currentPdfPage)`, so it opens on that page instead of the first. I prefer this to calling `jumpTo` after the load finishes, because it avoids drawing page one and then visibly jumping. For example, a reader on the third of five pages rotates the device. Today the log last showed "3/5", but the new task loads with no default page, so page 1 of 5 appears. With the change, 2 is saved under the state key, restored in `onCreate`, and handed to `defaultPage`, so page 3 of 5 comes back.

A saved page belongs to one document. If the presenter returns a different address on the next load, starting that document on page 3 would be wrong. So I also remember the address the page was read in, `pdfPageUrl`, and save it. When `getDetailNotiRankResultSuccess` receives a non-empty address that differs from it, the page resets to 0. The first load has a null remembered address and a page of 0, so nothing changes in that case.

The same document can also become shorter than the saved page. In `loadComplete` I clamp `currentPdfPage` to `nbPages - 1` and jump there if the viewer is still bound. The library probably clamps `defaultPage` on its own, in which case the jump is harmless. Without the clamp, the field would hold an index the viewer never reports until the next page change. The `nbPages > 0` check keeps an empty document from producing -1.

For the HTML, a pixel offset is the obvious thing to store, but it does not survive rotation. The wide viewport and overview mode rescale the page to the new width, so the same paragraph sits at a different offset. I store a fraction instead, `webScrollRatio`, from 0 at the top to 1 at the bottom. It is computed as `getScrollY()` divided by the scrollable distance, which is the content height times the scale minus the view height. `getScale` is deprecated, but it is the only public way to turn `getContentHeight`, which is in CSS pixels, into view pixels, so the two helpers suppress the deprecation warning.

As an example, say the HTML is 3000 px tall after scaling, the WebView is 1000 px tall, and the reader has scrolled to 1000. The scrollable distance is 2000, so the ratio is 0.5. After rotation the content might be 4000 px in a 600 px view, a scrollable distance of 3400, so the restore scrolls to 1700. That is the same middle of the text, where the old pixel offset of 1000 would land too high. Today the same case simply shows the top.

The scroll has to be read while the view still exists. I do it at the start of `onDestroyView`, before `super.onDestroyView()`, which probably unbinds through the unbinder the base class holds. I read it again in `onSaveInstanceState` in case the view is still alive then. When the fragment sits in the back stack, `onSaveInstanceState` may run after the view is gone. So `rememberWebScroll` returns early when `webView` is null or not visible, and the value taken in `onDestroyView` is what gets saved. It also returns early when there is nothing to scroll, so a half-laid-out page never overwrites a good value with 0.

Restoring is the fiddly part. `onPageFinished` can arrive before the content has a height. `setWebViewTable` therefore installs a `WebViewClient` subclass whose `onPageFinished` calls `restoreWebScroll`. That method reposts itself with a short delay while `getContentHeight()` is still 0, for up to `MAX_SCROLL_RESTORE_ATTEMPTS` attempts, and then scrolls. If the content is shorter than the view, there is nothing to do and the restore simply ends. If the view it was posted for is no longer the bound `webView`, it gives up.

One edge case needs a flag. Between loading the HTML and finishing the restore, the WebView sits at scroll 0 with real content. If the user rotates again during that window, `rememberWebScroll` would record 0 and the place would be lost. `webScrollRestorePending` is set when `setWebViewTable` loads content with a non-zero ratio and cleared when the restore ends. While it is set, remembering is skipped. The same flag keeps a later `onPageFinished` on the same view from repeating the scroll.

`setWebView` keeps the WebView's current clients and does not go through this path, so I add a sentence to its comment saying it does not restore the place either. `getDetailNotiSuccess` still calls `setWebViewTable`, so every HTML notification the callers open, whether type 1 or 2, gets the restore.

The public surface stays as it is. Both `newInstance` overloads, `TAG`, the bundle keys for the arguments and the presenter calls in `init` are unchanged. The new saved-state keys live only in the fragment's own instance state. They are not an argument or server format, so nothing outside depends on them. Loading, error messages and the loading indicator behave as before, and `onDetach` still cancels a pending download.

A test should pin down several things. After paging to index 2 and recreating the fragment with its saved state, the PDF configurator gets a default page of 2. A different address resets that to 0. A saved page of 7 on a 5-page document ends at index 4. For the HTML, `rememberWebScroll` on a view with no content leaves the previous ratio untouched. A saved ratio of 0.5 scrolls a freshly loaded page to half its scrollable distance once the content has a height. A ratio of 0 triggers no restore at all.

@@ -67,6 +67,35 @@
     int type;
     private LoadPDFStream loadPDFStream;
 
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+    private static final String STATE_PDF_PAGE_URL = "state_pdf_page_url";
+    private static final String STATE_WEB_SCROLL_RATIO = "state_web_scroll_ratio";
+    /**
+     * How many times the scroll restore waits for the HTML to get a height before giving up.
+     */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Zero-based page the reader is on in the PDF. Updated on every page change and used as the
+     * first page shown when the PDF is loaded again.
+     */
+    private int currentPdfPage = 0;
+    /**
+     * Address of the PDF that currentPdfPage was read in; another address starts from page 0.
+     */
+    private String pdfPageUrl;
+    /**
+     * How far down the HTML the reader has scrolled, from 0 at the top to 1 at the bottom. A
+     * fraction rather than pixels, so that the place survives a change of width or zoom.
+     */
+    private float webScrollRatio = 0f;
+    /**
+     * True from loading the HTML until the saved scroll has been applied, so that the not yet
+     * restored top of the page is not remembered in its place.
+     */
+    private boolean webScrollRestorePending;
+
     /**
      * Leaves id out of the arguments, so init reads it as null.
      */
@@ -87,6 +116,18 @@
         args.putString("id", id);
         detailNotiRacesFragment.setArguments(args);
         return detailNotiRacesFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the reading position after the fragment is recreated, for example on rotation.
+        // A fragment coming back from the back stack keeps its fields instead.
+        if (savedInstanceState != null) {
+            currentPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            pdfPageUrl = savedInstanceState.getString(STATE_PDF_PAGE_URL);
+            webScrollRatio = savedInstanceState.getFloat(STATE_WEB_SCROLL_RATIO, 0f);
+        }
     }
 
     @Override
@@ -124,11 +165,68 @@
 
     @Override
     public void onDestroyView() {
+        // Takes the reader's place while the web view still exists, before the views are unbound.
+        rememberWebScroll();
         // presenter is null when no activity component was available at view creation.
         if (presenter != null) {
             presenter.onDetach();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack; the value taken
+        // in onDestroyView is saved then.
+        rememberWebScroll();
+        outState.putInt(STATE_PDF_PAGE, currentPdfPage);
+        outState.putString(STATE_PDF_PAGE_URL, pdfPageUrl);
+        outState.putFloat(STATE_WEB_SCROLL_RATIO, webScrollRatio);
+    }
+
+    /**
+     * Stores how far the HTML is scrolled. Does nothing when the web view is gone or hidden, when
+     * a restore is still pending, or when the content cannot be scrolled, so an earlier value is
+     * not overwritten with 0.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberWebScroll() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE || webScrollRestorePending) {
+            return;
+        }
+        float scrollable = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        if (scrollable <= 0) {
+            return;
+        }
+        webScrollRatio = Math.min(1f, Math.max(0f, webView.getScrollY() / scrollable));
+    }
+
+    /**
+     * Scrolls the HTML back to webScrollRatio. onPageFinished can arrive before the content has a
+     * height, so this waits a short delay and tries again up to MAX_SCROLL_RESTORE_ATTEMPTS times.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreWebScroll(final WebView view, final int attempt) {
+        if (view != webView) {
+            // The view was unbound or replaced while waiting.
+            webScrollRestorePending = false;
+            return;
+        }
+        if (view.getContentHeight() == 0 && attempt < MAX_SCROLL_RESTORE_ATTEMPTS) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreWebScroll(view, attempt + 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+        webScrollRestorePending = false;
+        float scrollable = view.getContentHeight() * view.getScale() - view.getHeight();
+        if (scrollable > 0) {
+            view.scrollTo(0, Math.round(scrollable * webScrollRatio));
+        }
     }
 
     @Override
@@ -141,7 +239,8 @@
 
     public void setWebViewTable(String data) {
         // Loads the HTML with no base URL. Wide viewport with overview mode scales the page to the
-        // screen width, and pinch zoom works while the on-screen zoom buttons stay hidden.
+        // screen width, and pinch zoom works while the on-screen zoom buttons stay hidden. Once
+        // the page has finished loading, the reader's saved place is scrolled back into view.
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportMultipleWindows(true);
         webSettings.setUseWideViewPort(true);
@@ -150,14 +249,23 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (webScrollRestorePending) {
+                    restoreWebScroll(view, 0);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
+        webScrollRestorePending = webScrollRatio > 0f;
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
     public void setWebView(String data) {
         // Unlike setWebViewTable, this enables JavaScript and bypasses the cache, and it keeps the
-        // WebView's current clients.
+        // WebView's current clients, so it does not restore the reader's saved place either.
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -167,7 +275,8 @@
 
     /**
      * Opens the PDF URL on a background thread, then on the main thread feeds the stream to
-     * pdfViewer. It also serves as the viewer's load, error and page-change listener.
+     * pdfViewer. It also serves as the viewer's load, error and page-change listener, and it opens
+     * the document at currentPdfPage so the reader comes back to the page they left.
      */
     class LoadPDFStream extends AsyncTask<String, Void, Integer> implements OnLoadCompleteListener, OnErrorListener, OnPageChangeListener {
         /**
@@ -217,7 +326,7 @@
                     pdfViewer = Objects.requireNonNull(getActivity(), getString(R.string.message_unknow_error)).findViewById(R.id.pdfViewer);
                 }
                 // Sets vertical swiping that snaps and flings one page at a time, with each page
-                // fitted to both width and height.
+                // fitted to both width and height, starting on the page the reader was last on.
                 pdfViewer.fromStream(pdfStream)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
@@ -227,6 +336,7 @@
                         .pageFling(true)
                         .pageFitPolicy(FitPolicy.BOTH)
                         .onPageChange(this)
+                        .defaultPage(currentPdfPage)
                         .load();
             }
         }
@@ -234,6 +344,13 @@
         @Override
         public void loadComplete(int nbPages) {
             hideLoading();
+            // A saved page past the end of a shorter document falls back to its last page.
+            if (nbPages > 0 && currentPdfPage >= nbPages) {
+                currentPdfPage = nbPages - 1;
+                if (pdfViewer != null) {
+                    pdfViewer.jumpTo(currentPdfPage);
+                }
+            }
         }
 
         @Override
@@ -244,7 +361,9 @@
 
         @Override
         public void onPageChanged(int page, int pageCount) {
-            // page is 0-based, so the first of 5 pages logs as 1/5.
+            // page is 0-based, so the first of 5 pages logs as 1/5. It is kept as the page to
+            // reopen on when the view is recreated.
+            currentPdfPage = page;
             Log.e(TAG, "CHECK PAGE PDF" + String.format("%1$s/%2$s", page + 1, pageCount));
         }
     }
@@ -262,6 +381,12 @@
         // With an empty URL the viewer is shown but no download starts.
         if(!TextUtils.isEmpty(pdfUrl)){
             pdfViewer.setVisibility(View.VISIBLE);
+            // A saved page belongs to the document it was read in, so another address starts
+            // from the first page.
+            if (!pdfUrl.equals(pdfPageUrl)) {
+                currentPdfPage = 0;
+                pdfPageUrl = pdfUrl;
+            }
             loadPDFStream = new LoadPDFStream();
             loadPDFStream.execute(pdfUrl);
         }
